Decoding a base string back to an int in GetIntFromBaseNumberString is not trustworthy on bad or long input. A character that is not in the selected table is quietly counted as -1, so garbage decodes to a wrong and sometimes negative number. Long strings can overflow the accumulator and slip past the 32-bit overflow check. For example, a 12-character base-64 string starting with "C" comes back as -2. The decoder should reject any input that is not a valid encoding, including an empty string, which now decodes to 0. It should also report overflow reliably at any length, so corrupt stored values are caught instead of silently mis-read.

GetIntFromBaseNumberString picks the same table as the encoder, then walks the input from left to right. For each character it looks up the digit with base.indexOf and adds pos times len raised to the number of remaining positions. That power is computed with Math.pow and cast to long. Only after the loop does it compare the long accumulator n with 0x7FFFFFFF and throw an OverflowException with "Number too large for a 32 bit int." On short, well-formed input this works. "BA" in the 64-character table gives 1*64 + 0 = 64, and leading "A" pad characters contribute nothing.

The first weakness is the lookup. indexOf returns -1 for a character that is not in the table, and nothing checks for that. The -1 is multiplied by the place value and added in. Take "A!A" with the 64-character table. The middle character contributes -1*64, the others contribute 0, and the method returns -64. A corrupted or mistyped value therefore becomes a plausible-looking but wrong number, and can even be negative. The encoder refuses to produce negative numbers in the first place.

The second weakness is the overflow check. It only looks at the final sum, and the sum itself can wrap. For a 12-character base-64 string the top place value is 64^11, which is 2^66. The cast of Math.pow's double to long clamps that to Long.MAX_VALUE. A leading "B" gives exactly Long.MAX_VALUE, which does trip the check. A leading "C" gives 2 * Long.MAX_VALUE, which wraps to -2 in long arithmetic. For "CAAAAAAAAAAA" every later term is zero, so n ends at -2. That is not greater than 0x7FFFFFFF, and the method returns -2 instead of throwing. The comment claims the long accumulator lets large values be detected before narrowing, but that only holds while the sum stays inside long range.

Patching the power computation, for instance by checking for the clamp, would leave a sum of several large terms still able to wrap. I'd rather change how the value accumulates. I'll switch to the Horner form, n = n * len + pos, and test n against 0x7FFFFFFF after every digit. Because n is at most Integer.MAX_VALUE before each multiply and len is at most 100, the product plus a digit stays far below the long limit. Nothing can wrap, however long the input is. It also drops Math.pow and its double round trip entirely. For "CAAAAAAAAAAA" the new loop reaches 2*64^5 = 2147483648 after the sixth character and throws the OverflowException with the same message as before. For "BA" it computes 1, then 1*64 + 0 = 64, the same result as today. Leading pad characters keep n at zero, so padded strings such as "AABA" still decode to 64.

For characters outside the table I'll throw an IllegalArgumentException whose message names the character, its position and the base size. The method only declares OverflowException. Widening that checked list would break every caller that compiles against the current signature, while an unchecked exception changes nothing for callers that pass valid strings. OverflowException is the wrong type for this case, because the value is malformed, not too big.

The empty string is the last gap. The loop never runs, so it returns 0. The encoder's toBaseString always returns at least one character, and the padding only adds more, so an empty string can never be a real encoding. Accepting it as zero hides a lost or truncated value. I'll reject it with the same unchecked exception, before the loop. This is a visible change for any caller that relied on "" decoding to 0, and the task says so.

The table selection through ConfigManager stays exactly as it is. The round-trip caveat in the encoder about both sides seeing USE_BASE_100 is unaffected. The validation uses len = base.length(), so it applies to whichever table is active. The exception message reports that table's size, in the same style as the encoder's "Base %d number must be positive" message. A null argument still fails with a NullPointerException at the first length call, as it does now. The encoder side has no matching defect. It rejects negatives and builds digits with modulo, so it stays as it is.

The Javadoc should document both exceptions: OverflowException when the value does not fit in 32 bits, and IllegalArgumentException for an empty string or an unknown character. The comment at the top of the method should describe the running multiply rather than summed place values. The old comment about the long accumulator becomes false in its original form, so it is replaced by one explaining why the per-digit check keeps the long from wrapping.

Tests should pin down several things for the 64-character table. "BA" and "AABA" both decode to 64. "A" decodes to 0. "/" decodes to 63. "B/////" (1*64^5 + 64^5 - 1 = 2147483647) decodes to Integer.MAX_VALUE, while "CAAAAA" throws OverflowException. So does "CAAAAAAAAAAA", the case that used to return -2. "A!A" and the empty string throw IllegalArgumentException.

A round-trip test is also worth having. It should check that GetBaseNumberStringfromInt followed by the decoder returns the original value for 0, 64, Integer.MAX_VALUE and a few padded widths. Each case should run with USE_BASE_100 both on and off, if the test setup can toggle that setting.

@@ -55,29 +55,44 @@
 	 * 
 	 * @param baseString A string containing the base encoded value of a number.
 	 * @return an integer value equivalent of converting back from a baseString.
+	 * @throws OverflowException if the decoded value does not fit in a 32 bit int.
+	 * @throws IllegalArgumentException if baseString is empty or holds a character that is not in
+	 *             the selected base table.
 	 */
 	public static int GetIntFromBaseNumberString(final String baseString) throws OverflowException {
-		// Decodes positionally, most significant digit first. In the 64 table, "BA" is 1*64 + 0 =
-		// 64. Leading pad characters add nothing.
+		// Decodes positionally, most significant digit first, by multiplying the running value by
+		// the base before adding each digit. In the 64 table, "BA" is 1*64 + 0 = 64. Leading pad
+		// characters add nothing.
 		String base = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 		
 		if (ConfigManager.getInstance(null).getBooleanConfig(ConfigManager.Configuration.USE_BASE_100)) {
 			base = "!;#$&+0123456789=?@ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
 		}
 		
+		final int len = base.length();
+		// The encoder always emits at least one digit, so an empty string is not a valid encoding.
+		if (baseString.length() == 0) {
+			throw new IllegalArgumentException(String.format("Base %d number string must not be empty", len));
+		}
+
 		long n = 0;
-		final int len = base.length();
 		for (int i = 0; i < baseString.length(); i++) {
-			final int pos = base.indexOf(baseString.charAt(i));
-			n += pos * (long) Math.pow(len, baseString.length() - i - 1);
+			final char c = baseString.charAt(i);
+			final int pos = base.indexOf(c);
+			// A character outside the table has no digit value; treating it as -1 would silently
+			// produce a wrong, possibly negative, result.
+			if (pos < 0) {
+				throw new IllegalArgumentException(String.format(
+						"Character '%c' at position %d is not a base %d digit", c, i, len));
+			}
+			n = n * len + pos;
+			// Checked after every digit: n is at most Integer.MAX_VALUE before the multiply, so the
+			// long accumulator cannot wrap, however long the string is.
+			if (n > 0x7FFFFFFF) {
+				throw new OverflowException("Number too large for a 32 bit int.");
+			}
 		}
-		// The long accumulator lets values above Integer.MAX_VALUE be detected before narrowing to
-		// int.
-		if (n > 0x7FFFFFFF) {
-			throw new OverflowException("Number too large for a 32 bit int.");
-		} else {
-			return (int) n;
-		}
+		return (int) n;
 	}
 	
 	/**
